Each DAO operation commits on its own, so a caller cannot make several operations succeed or fail together. Saving a batch of events and then updating a property, for example, leaves the events stored if the second step fails. Today the only ways around this are the awkward "don't commit yet" mode of saveOrUpdate or managing the session and transaction by hand.

We need a supported way to run any group of DAO operations, from any DAO of the same factory, as one transaction in the calling thread. The group should commit once at its end. If any part fails, the whole group should be rolled back, and no half-done group should ever be committed.

Every public operation here passes a Work lambda to execute. execute takes the thread's session from the factory, begins the transaction or joins it, runs the work and commits when commit is set. Its finally block closes the session when closeSession is set. Every operation passes true for both, except a saveOrUpdate called with other flags. So every call is its own transaction.

The program already needs more than that. EventDao stores events with save and elsewhere goes through PropertyDao, and PropertyDao itself calls saveOrUpdate and then reaches the DataDao through the factory. DataDao handles its own transactions by calling getTransaction, commitTransaction, rollbackTransaction and closeSession directly. Two operations run one after the other commit separately. If the second throws, the first stays committed.

The one existing way to hold work open is saveOrUpdate with commit false. It covers only that one method. It leaves the transaction to whichever operation of the thread happens to come next, and it gives no rollback of the earlier part when a later part fails.

What I want is one public method that takes a piece of caller code and runs it as a transaction. Every DAO operation that code calls in the same thread, through this factory, should join that transaction. Commit and close should happen once, at the end. The caller code is its own interface, with a run method that takes no arguments and may throw anything. The caller never sees the session, and a lambda is all it writes.

The private Work type stays as it is, because it is bound to the session that execute hands out.

The simplest way to build it is to let the new method go through execute itself, with commit and close set. The outer call then begins the transaction, including the existing retry on an unusable connection, which is safe there because nothing has run yet. It commits at the end, rolls back and wraps any failure in a DaoException with the caller's message, and closes the session in its finally.

Inside its Work lambda the method marks the thread as being inside a transaction, runs the caller's code, and removes the mark afterwards.

The marker has to be per thread. It must also be shared by all DAO instances, because EventDao, PropertyDao and the generic DAO of one factory all use the same thread session. So it goes in a static ThreadLocal holding an IdentityHashMap from factory to a small state object. Keying by factory keeps a transaction opened through one factory from swallowing the commits of another. The state object holds a nesting depth and a failed flag. The entry is removed when the depth returns to zero, so nothing stays behind in pooled threads beyond an empty map.

While the mark is present, the operations called inside must neither commit nor close. I put that into commitTransaction and closeSession themselves rather than only into execute. Both return at once when the thread is inside such a transaction for this factory.

Putting the check in those two methods also covers DataDao. It calls these protected helpers directly and would otherwise commit the surrounding transaction halfway through and close the session under it. Outside a transaction nothing changes, because the check finds no entry and the old code runs as before.

Failure is the hard part. An operation failing inside the transaction still goes through execute's catch, which calls rollbackTransaction. That rollback undoes the whole shared transaction, which is what I want. rollbackTransaction now also sets the failed flag on the state.

Without the flag, two things could go wrong. First, if the caller catches that DaoException and calls further operations, getTransaction finds no active transaction and begins a new one. That new one is never committed by the inner calls, but the outer execute would then commit it at the end, so the later half would be stored without the earlier half. Second, if the caller swallows the error and returns normally, the outer commitTransaction finds the transaction inactive and skips the commit. The call would then report success for work that was rolled back.

So execute checks the flag before touching the session, and refuses with "the enclosing transaction has already been rolled back". The outermost level of the new method also throws when it finds the flag set after the caller's code returns. Both are IllegalStateExceptions thrown inside the try of execute. The existing catch wraps them into DaoException with the operation's message, as it does with any other error.

The state has to be taken at the very start of execute, before anything runs. The outer call of the new method must see no transaction, because its own lambda creates the entry only later. The inner calls must see it. Taking the state at the start gives each call the right view.

The retry on JDBCConnectionException also has to stay off inside a transaction. Closing the session and taking a new one there would drop all uncommitted work of the group. So the condition that passes the exception on grows a third case, and its comment names it.

The nesting depth makes calls to the new method inside its own work join the outermost transaction. Only the outermost level checks the failed flag, so a nested level that swallowed a failure cannot hide it from the outer one. When an inner failure reaches the outer catch, the entry has already been removed by the lambda's finally. rollbackTransaction therefore runs as today on the outer transaction, which is inactive after the inner rollback, so it does nothing. The finally of the outer execute then closes the session normally.

Take an example. A caller runs save("ag_x", events) and then saveOrUpdate("props", list), and the second throws a constraint error. Today the events are committed by the first call and the second rolls back only itself.

Inside the new method, the save does not commit. The failing saveOrUpdate rolls back both, marks the transaction failed and throws. The caller then gets a DaoException whose message starts with its own message, followed by ": Error saving or updating objects of 'props': " and the cause. Nothing is stored.

If the same caller catches that error and then calls getObject("ag_x", 5), the call now fails with "Error getting object #5 of 'ag_x': the enclosing transaction has already been rolled back". When the caller's code then returns, the whole call still fails instead of returning its result.

Comments that this makes false need updating: the file header, the class description that says every operation commits and closes, rollbackTransaction's description, execute's note on which calls leave work open, the retry comment, and the finally comment claiming no session outlives a call with closeSession set.

Tests should pin down several things: two operations of different DAOs inside one call are both rolled back when the second fails, and both are stored when it succeeds; a swallowed inner failure still makes the call throw and blocks later operations; nested calls commit only at the outermost end; and operations outside any such call still commit and close individually.

@@ -3,7 +3,9 @@
  * from DaoFactory, begins or joins its transaction, runs the Work, commits and closes the session,
  * and on any exception rolls back and throws a DaoException carrying the given message. The public
  * methods differ only in the Work lambda they pass. If beginning the transaction fails on an
- * unusable connection, a complete operation retries once on a new session.
+ * unusable connection, a complete operation retries once on a new session. Operations called
+ * inside executeInTransaction join its transaction instead: they neither commit nor close the
+ * session, and a failure of any of them rolls back the whole transaction.
  */
 package com.renretec.linkserver.dao;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,19 @@
  * at its end, and closes the session afterwards, success or failure. So a read always sees what
  * other threads have committed, and no session stays open between calls. Entities mapped under an
  * entity name (the ag_* tables, event storages) are addressed by that name; plain class mappings
- * by class.
+ * by class. The exception is an operation called inside executeInTransaction: it runs in the
+ * transaction of that call and leaves commit and close to its end, so that several operations,
+ * also of different DAOs of the same factory, succeed or fail together.
  */
 public class HibernateDao
 {
+  /**
+   * The transactions opened by executeInTransaction, per thread and per factory. Static, since the
+   * DAOs of one factory share the thread's session; an entry exists only while the thread runs
+   * inside such a transaction.
+   */
+  private static final ThreadLocal<Map<DaoFactory, TransactionUnit>> UNITS = ThreadLocal.withInitial(IdentityHashMap::new);
+
   /**
    * Source of the thread's session; closing the session goes through it as well.
    */
@@ -194,6 +206,54 @@
   }
 
   /**
+   * Runs the work as one transaction: every operation of this factory's DAOs that the work calls
+   * in this thread joins it, and it is committed and the session closed only when the work
+   * returns. If the work throws, or any operation inside it fails, everything done inside is
+   * rolled back and a DaoException with the given message is thrown, even if the work caught the
+   * failure of the operation itself. Calls nested in the work join the outermost transaction.
+   */
+  public <T> T executeInTransaction(final TransactionalWork<T> work, final String errorMessage) throws DaoException
+  {
+    return execute(session -> {
+      TransactionUnit unit = UNITS.get().get(factory);
+      if (unit == null)
+      {
+        unit = new TransactionUnit();
+        UNITS.get().put(factory, unit);
+      }
+      unit.depth++;
+      try
+      {
+        T result = work.run();
+        // Only the outermost call decides; a nested call leaves a failure inside it to that one.
+        if (unit.depth == 1 && unit.failed)
+        {
+          throw new IllegalStateException("an operation inside the transaction failed and was rolled back");
+        }
+        return result;
+      }
+      finally
+      {
+        unit.depth--;
+        if (unit.depth == 0)
+        {
+          UNITS.get().remove(factory);
+        }
+      }
+    }, errorMessage, true, true);
+  }
+
+  /**
+   * The transaction of executeInTransaction that the thread runs inside for this factory, or null
+   * outside of one.
+   */
+  private TransactionUnit currentUnit()
+  {
+    TransactionUnit unit = UNITS.get().get(factory);
+    return unit != null && unit.depth > 0 ? unit : null;
+  }
+
+  /**
    * The thread's transaction in this session, begun if it is not active yet.
    */
   protected Transaction getTransaction(Session session)
@@ -209,6 +269,11 @@
 
   protected void commitTransaction(Transaction tx)
   {
+    // Inside executeInTransaction the commit is left to its end.
+    if (currentUnit() != null)
+    {
+      return;
+    }
     // Nothing to commit when the transaction is no longer active.
     if (tx.isActive())
     {
@@ -218,10 +283,16 @@
 
   /**
    * Failures of the rollback itself are only logged, so that the error that caused it is the one
-   * reported.
+   * reported. Inside executeInTransaction the rollback undoes the whole transaction, which is
+   * marked failed so that it is neither continued nor committed afterwards.
    */
   protected void rollbackTransaction(Transaction tx)
   {
+    TransactionUnit unit = currentUnit();
+    if (unit != null)
+    {
+      unit.failed = true;
+    }
     try
     {
       // tx is still null when obtaining the session or beginning the transaction failed.
@@ -238,18 +309,33 @@
 
   protected void closeSession()
   {
+    // Inside executeInTransaction the session stays open for the operations still to come.
+    if (currentUnit() != null)
+    {
+      return;
+    }
     factory.closeSession();
   }
 
   /**
    * commit and closeSession are true for every operation except a saveOrUpdate called otherwise;
-   * only then can work stay in an open transaction.
+   * only then, or inside executeInTransaction, can work stay in an open transaction. Inside
+   * executeInTransaction commitTransaction and closeSession leave both to its end.
    */
   private <T> T execute(Work<T> work, String errorMessage, boolean commit, boolean closeSession) throws DaoException
   {
+    // Taken before anything runs: executeInTransaction opens its transaction only inside its own
+    // work, so its own call is outside it and the calls of that work are inside.
+    TransactionUnit unit = currentUnit();
     Transaction tx = null;
     try
     {
+      // After a failure inside executeInTransaction its transaction is rolled back; going on would
+      // begin a new one that the end of executeInTransaction commits without the earlier work.
+      if (unit != null && unit.failed)
+      {
+        throw new IllegalStateException("the enclosing transaction has already been rolled back");
+      }
       Session session = factory.currentSession();
       try
       {
@@ -257,9 +343,10 @@
       }
       catch (JDBCConnectionException ex)
       {
-        // Outside a complete operation the thread may already hold uncommitted work on this
-        // session, so retrying on a new session would lose it; the failure is passed on instead.
-        if (!commit || !closeSession)
+        // Outside a complete operation, or inside executeInTransaction, the thread may already
+        // hold uncommitted work on this session, so retrying on a new session would lose it; the
+        // failure is passed on instead.
+        if (!commit || !closeSession || unit != null)
         {
           throw ex;
         }
@@ -289,12 +376,31 @@
     finally
     {
       // Runs after both success and failure, so with closeSession set no session outlives the
-      // call.
+      // call, unless the call runs inside executeInTransaction, whose end closes it.
       if (closeSession)
       {
         closeSession();
       }
     }
+  }
+
+  /**
+   * Work run by executeInTransaction; the DAO operations it calls join that transaction. It may
+   * throw anything, and executeInTransaction wraps it.
+   */
+  public interface TransactionalWork<T>
+  {
+    T run() throws Exception;
+  }
+
+  /**
+   * A running executeInTransaction of one thread and factory: how deep calls of it are nested,
+   * and whether an operation inside has failed and rolled back the transaction.
+   */
+  private static final class TransactionUnit
+  {
+    int depth;
+    boolean failed;
   }
 
   /**
